When the select Wi-Fi network screen is asked to close or to go back to an earlier screen while the app is in the background, the request is thrown away. The user returns to a screen that should have gone, and any data meant for the earlier screen has already been stored without the navigation. Such a request should take effect once the screen is started again, with its data delivered at that moment. If several arrive meanwhile, only the first counts. Requests in the foreground must behave as today. A request made while this screen has no view may be ignored entirely, including its data.

The fault is in closeFragment. It checks parentFragmentManager.isStateSaved and, when that is true, returns without doing anything. The guard itself is right, because popBackStack throws an IllegalStateException once the state has been saved. What is wrong is that nothing remembers the request, and the comment inside the guard says so plainly: the pop is dropped rather than deferred.

isStateSaved is true from the moment the host is stopped until it is started again, so the window is not a brief one. It covers the whole time the user spends in another app. The requests come from the presenter, and some of them probably follow an answer about the device that arrives whenever it is ready. An answer that arrives in the background therefore leads to a pop that never happens, and the user comes back to a screen the presenter believes it has left.

launchDestinationScreen makes this worse. It calls setFragmentResults first and only then closeFragment, so in the background the data is stored while the navigation is lost. The results then sit there without the screen change they belong to. onStart of this same fragment reads fragmentResults for "RETRY_SAVED_NETWORK_CONNECTION", so results written for another screen could even be picked up here if they carried that key.

Take launchDestinationScreen("DEVICE_LIST", bundle) called while the app is in the background. Under the present lines, bundle goes into the fragment results, closeFragment("DEVICE_LIST") sees isStateSaved as true and returns, and on return the user still sees this screen. Under the new lines neither step happens at once. The name and the bundle are held together, and at the next onStart the bundle is stored and popBackStack("DEVICE_LIST", 0) runs, which leaves that entry on top.

The second example is closeFragment(null), which means popping only the top entry. It shows why a plain nullable string is not enough as a field, since null would mean both "nothing is waiting" and "pop the top entry". I use a small private class, BackStackPop, that carries the nullable destinationScreen and the nullable data. A null field then means that no request waits, while BackStackPop(null, null) is a real request to pop one entry.

The obvious alternative is to remove the guard and let the pop go through regardless. FragmentManager offers no state-loss variant of popBackStack, so that would only turn a lost navigation into a crash. Asking the presenter to repeat its request after a restart would spread a FragmentManager detail into a class that should not know about it. Holding the request in the fragment keeps the fix beside the check that makes it necessary.

I choose onStart as the moment to replay. FragmentManager clears its saved and stopped flags before it dispatches start to its fragments, so isStateSaved is false by then and the pop is allowed. The method is already overridden here and already deals with work left for this screen. The replay goes through the same function as a fresh request, so if the state were still saved for some reason, the request would simply go back to waiting instead of throwing.

When a held pop does run in onStart, the method returns before the retry lookup. Without that return, the data just stored for the destination could be taken by this fragment, or EnterWifiPasswordFragment could be pushed right after a pop was queued. If the named entry is not on the stack, popBackStack does nothing and this screen stays. In that case a retry item is not lost, because it remains in the results until a later onStart reads it.

super.onStart() runs before the replay, and the base class probably wakes the presenter there. The presenter could then ask again for the same pop, this time with the state no longer saved. That request runs immediately, and the held one must not follow it, since two calls with a null name would remove two entries. For that reason an immediate pop also clears the held request, and runPendingBackStackPop then finds nothing and returns false.

Several requests can also arrive during one stay in the background. I keep the first and ignore the rest. In the foreground the first pop normally takes this screen away, so a second one would have little meaning, and running all of them in order could pop further than intended. Letting the last one win would be possible too, but then a generic close could replace a request that carries a destination and data.

There is one case where waiting would be harmful. If this fragment lies on the back stack under another one, its view is destroyed, and a held pop would run only when the user eventually navigates back to it, perhaps much later and without any visible reason. I therefore hold a request only when view is not null. Without a view, a request made after the state is saved still has no effect on navigation, as today, and its data is no longer stored on its own either.

A limit remains. If the activity is destroyed and recreated while a request waits, the field goes with the old fragment instance. Writing it in onSaveInstanceState would hardly help, because the requests in question typically arrive after that state has been written. I accept this, because the ordinary case of leaving the app and coming back keeps the same instance. Whether the presenter repeats its request to a recreated fragment still has to be checked.

For callers in the foreground nothing changes. With isStateSaved false, launchDestinationScreen still stores non-null data before the pop, null data still leaves the results alone, and closeFragment still passes its name with flags 0. Both signatures stay as they are. DeviceNetworkConnectPresenterImpl calls launchDestinationScreen with this fragment's class name and null data on its own view, so null data is an ordinary argument in this flow and has to keep working.

A test should move the host to the stopped state, call launchDestinationScreen with a bundle, and check that neither the results nor the stack has changed. After the host is started again, the bundle should be in the results and the named entry on top. Further cases should pin down closeFragment(null) removing exactly one entry after a restart, two background requests leading to one pop, and a foreground request during onStart not being followed by the held one. A last case should confirm that a restart with nothing waiting still opens the password screen for a stored retry item.

@@ -5,7 +5,9 @@
  * replaces or removes one named section in a single SelectWifiNetworkSectionAdapter. Taps on items
  * go back to the presenter, which then calls the launch methods to push the next fragment or pop
  * the stack. The scroll position is captured in onPause, written to the saved state, and read back
- * in onCreate. It is then applied once, when the presenter calls restoreRecyclerViewPosition.
+ * in onCreate. It is then applied once, when the presenter calls restoreRecyclerViewPosition. A
+ * pop requested while the fragment manager's state is saved is held back, together with its result
+ * data, and carried out in the next onStart.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.ui.fragment
 
@@ -64,6 +66,13 @@
      */
     private var recyclerViewPosition: RecyclerViewPosition? = null
 
+    /**
+     * Pop that was requested while the back stack could not be changed. It is filled in
+     * requestBackStackPop and set back to null when the pop runs in onStart, or when another pop
+     * runs before it. Null means that no pop is waiting.
+     */
+    private var pendingBackStackPop: BackStackPop? = null
+
     private val binding: SelectWifiNetworkLayoutBinding by viewBinding(SelectWifiNetworkLayoutBinding::bind)
     /**
      * The safe cast gives null when no layout manager is set or when it is not a
@@ -96,12 +105,18 @@
     }
 
     /**
-     * A WifiNetworkListItem stored in the fragment results under "RETRY_SAVED_NETWORK_CONNECTION"
-     * is taken out and sent straight to the password screen. When there is no such result, nothing
-     * happens.
+     * A pop that had to wait while the state was saved is carried out first, and nothing else is
+     * done in that case. Otherwise a WifiNetworkListItem stored in the fragment results under
+     * "RETRY_SAVED_NETWORK_CONNECTION" is taken out and sent straight to the password screen. When
+     * there is no such result, nothing happens.
      */
     override fun onStart() {
         super.onStart()
+        if (runPendingBackStackPop()) {
+            // The results may have just been stored for the destination screen, so they must not be
+            // read here.
+            return
+        }
         (BundleUtils.getAndRemoveParcelable(fragmentResults, "RETRY_SAVED_NETWORK_CONNECTION") as WifiNetworkListItem?)
             ?.let { networkItem ->
                 startNewFragment(
@@ -360,26 +375,19 @@
     }
 
     /**
-     * Any data is stored as fragment results before the stack is popped. Null data leaves the
-     * stored results unchanged.
+     * Any data is stored as fragment results right before the stack is popped. Null data leaves
+     * the stored results unchanged. When the pop has to wait, the data waits with it.
      */
     override fun launchDestinationScreen(destinationScreen: String, data: Bundle?) {
-        data?.let { setFragmentResults(it) }
-        closeFragment(destinationScreen)
-    }
-
-    /**
-     * With flags 0, popBackStack pops down to the entry named destinationScreen and leaves that
-     * entry on top. A null name pops only the top entry.
+        requestBackStackPop(BackStackPop(destinationScreen, data))
+    }
+
+    /**
+     * Pops down to the entry named destinationScreen and leaves that entry on top. A null name
+     * pops only the top entry. The stored fragment results are left unchanged.
      */
     override fun closeFragment(destinationScreen: String?) {
-        // Popping the back stack after the state has been saved is not allowed
-        if (this.parentFragmentManager.isStateSaved) {
-            // The pop is dropped rather than deferred, so a call made after onSaveInstanceState
-            // does not navigate at all.
-            return
-        }
-        this.parentFragmentManager.popBackStack(destinationScreen, 0)
+        requestBackStackPop(BackStackPop(destinationScreen, null))
     }
 
     override fun launchEnterWifiPasswordScreen(wifiNetworkItem: WifiNetworkListItem) {
@@ -442,6 +450,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the result data and pops the back stack, or holds the request for the next onStart
+     * when the state is already saved. Of several requests made in that time only the first is
+     * kept, because it is the one that would have closed this screen.
+     */
+    private fun requestBackStackPop(pop: BackStackPop) {
+        // Popping the back stack after the state has been saved is not allowed
+        if (this.parentFragmentManager.isStateSaved) {
+            // Without a view this screen is not the one the user returns to, and a held pop would
+            // run at some unrelated later time. Such a request is dropped.
+            if (this.view != null && this.pendingBackStackPop == null) {
+                this.pendingBackStackPop = pop
+            }
+            return
+        }
+        // A pop that runs now replaces a waiting one, so the stack is not popped twice.
+        this.pendingBackStackPop = null
+        pop.data?.let { setFragmentResults(it) }
+        // With flags 0 the named entry itself stays on the stack.
+        this.parentFragmentManager.popBackStack(pop.destinationScreen, 0)
+    }
+
+    /**
+     * Requests the waiting pop again, if there is one. Returns true when a pop was waiting.
+     */
+    private fun runPendingBackStackPop(): Boolean {
+        val pop = this.pendingBackStackPop ?: return false
+        this.pendingBackStackPop = null
+        requestBackStackPop(pop)
+        return true
+    }
+
     override fun getLayoutToInflate(): Int = R.layout.select_wifi_network_layout
 
     override fun layoutBackgroundColor(): Int {
@@ -463,4 +503,13 @@
     override fun getRefreshableView(): SwipeRefreshLayout = binding.swipeToRefreshLayout
 
     override fun canRefresh(): Boolean = true
+
+    /**
+     * One request to pop the back stack. A null destinationScreen pops only the top entry, and
+     * null data means that there are no fragment results to store.
+     */
+    private class BackStackPop(
+        val destinationScreen: String?,
+        val data: Bundle?
+    )
 }
